The rule that decides whether a city row shows its group header is split across a position-0 branch and a nested ternary that tests isAll twice. It is hard to read and easy to break. The header rule should read as one plain condition, with unchanged behaviour.

Today getView sets the header visibility in two branches. Row 0 gets `isAll ? View.VISIBLE : View.GONE`. Every other row gets `isAll && current.equals(previous) ? View.GONE : ((isAll) ? View.VISIBLE : View.GONE)`. Working through the cases, the header is visible exactly when isAll is true and either the row is the first one or its getSolr() differs from the row above. The code does not say that. It is phrased negatively, it repeats isAll inside a redundant nested ternary, and it splits the same rule between an if and an else.

I want that condition stated once, in positive form, in a small private method named after what it answers. Then getView is left with a single line that maps a boolean to VISIBLE or GONE. I could instead fold everything into one inline expression in getView. With the data.get/getSolr chain inside it, though, that expression would still be long. A named method also gives the group-header explanation a natural home in its javadoc. The comment that now sits in the else branch, with its "a", "a", "b" example, moves there so it still describes the code next to it.

The behaviour has to stay the same in every case. With isAll false, the old code never evaluates the equals call, because `&&` short-circuits and both branches yield GONE. The new method returns false before touching data, so that still holds. At position 0, the old code shows the header exactly when isAll is true. The new `position == 0 ||` short-circuits and never reads index -1.

For values "a", "a", "b" with isAll true, both versions give VISIBLE, GONE, VISIBLE. With isAll false, both give GONE for all three rows. A test should pin down exactly these two cases, plus a single-row list. The new method is private and setData keeps its signature, so callers that construct the adapter and call setData are unaffected.

@@ -63,15 +63,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (position == 0){
-            holder.title.setVisibility(isAll ? View.VISIBLE : View.GONE);
-        }else {
-            // With isAll true, the header is hidden when this row's getSolr() equals the row above
-            // it. For values "a", "a", "b", headers show at rows 0 and 2 and are hidden at row 1.
-            holder.title.setVisibility(isAll && data.get(position).getSolr().equals(data.get(position - 1).getSolr()) ? View.GONE : ((isAll) ? View.VISIBLE : View.GONE));
-        }
+        holder.title.setVisibility(showsHeader(position) ? View.VISIBLE : View.GONE);
         holder.intView(data.get(position), position);
         return view;
+    }
+
+    /**
+     * A header starts each run of rows with equal getSolr() values, so with isAll true it shows at
+     * row 0 and wherever the value differs from the row above. For values "a", "a", "b", headers
+     * show at rows 0 and 2 and are hidden at row 1. With isAll false no header shows.
+     */
+    private boolean showsHeader(int position) {
+        if (!isAll) {
+            return false;
+        }
+        return position == 0
+                || !data.get(position).getSolr().equals(data.get(position - 1).getSolr());
     }
 
     public void setData(List<CityInfo> data) {
